The body returned from a request is always decoded as UTF-8, whatever charset the server names in its Content-Type response header. A server that answers in GBK or ISO-8859-1 produces garbled text for callers. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today readBody collects the remote stream into a ByteArrayOutputStream and then calls `new String(bos.toByteArray(), "utf-8")`. The comment above the loop states this outright. The only charset this class sets anywhere is the request charset passed to setCharset in open, and that describes what we send, not what comes back. The response headers are right there through getResponseHeaders, so ignoring a charset the server spells out is a real decoding bug. It is not a deliberate limitation.

Take a body of the four bytes C4 E3 BA C3 with the header `Content-Type: text/html; charset=GBK`. Today those bytes are decoded as UTF-8, which yields replacement characters. With the fix they are decoded as GBK and give "你好". For `Content-Type: application/json` there is no charset parameter, so the fallback is still "utf-8" and the string is exactly what it is today. The same holds when there are no headers at all.

I keep the fix inside readBody and a small private helper next to it. Reading into one buffer and decoding once at the end already avoids splitting multi-byte sequences, so only the charset name passed to the String constructor needs to change. I reuse getResponseHeaders rather than calling connection.getConnHeadFields directly, because it already turns a RemoteException into null. The helper then treats null like a missing header and falls back to UTF-8. I considered reusing the request's charset as the fallback. But open hard-codes "utf-8" there anyway, and tying response decoding to the request object would be confusing, so the literal stays.

Header maps from this layer probably do not have a fixed key case. Some also carry a null key for the status line. The lookup therefore skips null keys and matches "content-type" ignoring case. Each value is split on ";" and trimmed. A "charset=" prefix is matched without regard to case, and surrounding quotes are stripped, so `charset="ISO-8859-1"` works. A declared name that is empty, unsupported, or not even a legal charset name must not break reading the body. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, so catching that and moving on lets the helper fall back to UTF-8. I write java.nio.charset.Charset fully qualified, the same way the file already writes anetwork.channel.Param inline.

Nothing else in the class changes. Headers are still read the same way, and readBody still returns null before connect, because it checks the connection before touching headers. The comment in readBody that says the buffer is decoded as UTF-8 has to be updated. A test should cover a GBK-declared body, a header with no charset, a quoted charset, an unknown charset name, and a lowercase header key.

@@ -121,14 +121,15 @@
         try {
             pis = connection.getInputStream();
             bos = new ByteArrayOutputStream();
-            // Reads in 2048-byte chunks until -1, then decodes the whole buffer as UTF-8 at once,
+            // Reads in 2048-byte chunks until -1, then decodes the whole buffer at once in the
+            // charset from the response Content-Type header (UTF-8 if none usable is declared),
             // so a multi-byte character split across two chunks is still decoded correctly.
             byte[] buf = new byte[1024 << 1];
             int read;
             while ((read = pis.read(buf)) != -1) {
                 bos.write(buf, 0, read);
             }
-            return new String(bos.toByteArray(), "utf-8");
+            return new String(bos.toByteArray(), resolveResponseCharset());
         } catch (RemoteException e) {
             throw new IOException(e);
         } finally {
@@ -144,6 +145,42 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response Content-Type header, or "utf-8" when the header
+     * is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private String resolveResponseCharset() {
+        Map<String, List<String>> headers = getResponseHeaders();
+        if (headers == null) {
+            return "utf-8";
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !"content-type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         if (connection == null) {
